On the add bank account form, the account-holder error stays on the account-name field after it stops applying. A true value puts the message there, but a later false value does nothing, so someone who has corrected the name still sees the field marked as wrong. The field should follow the latest value: message shown on true, message gone on false. A true value should also always produce the message; today it ends up with no text if the fragment has no context at that moment. The message wording stays as it is.

The body of invokeSuspend does all its work inside a check on showError. When the flag is true it fetches tilAccountName from the fragment's binding and calls ViewBindingsKt.setErrorText with txt_error_account_holder. When the flag is false it skips everything and returns Unit. So the field only ever learns about the bad state, never about the recovery. The header comment even records this, saying that an earlier error is not cleared here. For a Boolean that says whether to show an error, that is half of the job, and the missing half is the one a person notices after fixing their name.

Take the values true and then false. Under the present lines the first sets the message and the second touches nothing, so the message is still on the field at the end. Under the new lines the first sets the same message and the second calls setErrorText with null, which leaves the field without an error. A lone false on a fresh form changes nothing visible, since there is no message to take away, and a repeated true just sets the same text again.

There is a second, smaller fault in the same statement, and it matters more once false is handled. The text comes from the fragment's getContext, and if that is null the call passes null in place of the message. So a true value on an unattached fragment currently behaves like a request for no error. If null is to be the way a false value clears the field, a true value must not be able to turn into the same null. I want the two outcomes kept strictly apart: true always carries the text, false always carries null.

For that I take the context from tilAccountName itself. A view is built with a context and keeps it, so the string lookup no longer depends on whether the fragment is attached, and the conditional around it goes away. The alternative is to keep getContext and skip the call when it is null, but that would drop a true value silently and leave the field out of step with the flag. The layout is probably inflated from the fragment's own host, so the resource should resolve to the same string in the same language. With this, the Context import has no use left and goes too.

For clearing, I stay with setErrorText and do not call setError on the layout directly. The present code already hands that helper a null in the no-context case, so null is an accepted argument. The helper may also do more than set the text, and going through it both ways keeps showing and clearing symmetrical. I expect it to forward null so that the layout drops its message, but that is worth confirming in the helper before relying on it.

One consequence needs care: a false value now reaches getBinding, where before it returned without touching any view. If values can arrive after the view is destroyed, a false could now fail in the way a true probably already would. Collection is most likely tied to the view's lifecycle, but that should be checked, as should whether anything else writes a different error to this same field, because a false would now wipe it. The failure check on the resumed result still runs first, so a failed result is rethrown before the binding is read.

A test should send true and then false through invoke and assert that the account-holder message appears and then disappears. It should also send false alone and see no error, and send true, false, true to see the message return. A case with getContext returning null while the binding is still available should show the message for true. The comments on the class and on showError have to change as well, since false stops meaning that the field is left alone.

@@ -1,14 +1,13 @@
 /*
- * Suspend lambda that takes a Boolean and, when it is true, sets the account-holder error message
- * on the fragment's account-name input layout. Callers use invoke, which builds a fresh instance
- * through create with the Boolean stored in showError, then runs invokeSuspend once. The body
- * never suspends, so it finishes in that single call and returns Unit. A false value leaves the
- * field as it is, so an earlier error is not cleared here.
+ * Suspend lambda that takes a Boolean and keeps the error on the fragment's account-name input
+ * layout in step with it: true sets the account-holder error message, false clears whatever error
+ * the field shows. Callers use invoke, which builds a fresh instance through create with the
+ * Boolean stored in showError, then runs invokeSuspend once. The body never suspends, so it
+ * finishes in that single call and returns Unit. Both values read the fragment's binding.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import android.content.Context;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.cynenix.view.payments.bankaccount.AddBankAccountFormFragment;
@@ -24,8 +23,8 @@
 @DebugMetadata(c = "com.cynenix.view.payments.bankaccount.AddBankAccountFormFragment$initSharedViewModel$1", f = "AddBankAccountFormFragment.kt", l = {}, m = "invokeSuspend")
 public final class AccountNameErrorCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
     final public AddBankAccountFormFragment fragment;
-    // Set by create from the incoming value before invokeSuspend runs; an instance built only by
-    // the constructor keeps false.
+    // True to show the account-holder error, false to clear it. Set by create from the incoming
+    // value before invokeSuspend runs; an instance built only by the constructor keeps false.
     public boolean showError;
     public AccountNameErrorCollector2(AddBankAccountFormFragment fragment, Continuation<? super AccountNameErrorCollector2> continuation) {
         super(2, (Continuation) continuation);
@@ -49,16 +48,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
+        KProperty<Object>[] bindingProperty = AddBankAccountFormFragment.$$delegatedProperties;
+        TextInputLayout tilAccountName = fragment.getBinding().tilAccountName;
+        Intrinsics.checkNotNullExpressionValue(tilAccountName, "tilAccountName");
+        // Null clears the field, so it is passed only for a false value.
+        String errorText = null;
         if (this.showError) {
-            KProperty<Object>[] bindingProperty = AddBankAccountFormFragment.$$delegatedProperties;
-            AddBankAccountFormFragment addBankAccountFormFragment = fragment;
-            TextInputLayout tilAccountName = addBankAccountFormFragment.getBinding().tilAccountName;
-            Intrinsics.checkNotNullExpressionValue(tilAccountName, "tilAccountName");
-            Context context = addBankAccountFormFragment.getContext();
-            // When getContext returns null, as for a fragment that is not attached, setErrorText
-            // still runs but receives null instead of the message.
-            ViewBindingsKt.setErrorText(tilAccountName, context != null ? context.getString(com.cynenix.latitudeapp.R.string.txt_error_account_holder) : null);
+            // The view's own context is used because the fragment's is null while it is not
+            // attached, and a true value must always carry the message.
+            errorText = tilAccountName.getContext().getString(com.cynenix.latitudeapp.R.string.txt_error_account_holder);
         }
+        ViewBindingsKt.setErrorText(tilAccountName, errorText);
         return Unit.INSTANCE;
     }
 }
